A child's linkage settings can name a bound view by id, but the params leave the bound view itself empty, so whoever needs it has to search the hierarchy and fill it in by hand. Let the params find the bound view from the configured id, starting near a given view and widening outwards, without overriding a view that was assigned explicitly. Existing behaviour should stay as it is.

The params hold two halves of one setting: linkageBindViewId, an int that defaults to 0, and linkageBindView, a ViewGroup reference that defaults to null. Nothing in the declarations connects them; they are two independent vars. A caller that has the id and wants the group must do the lookup itself, check the type and store the result. LinkageAppBar already fetches LinkageLayoutParams from its children, so the params are a natural home for that step. Whether the app bar has its own search that could later move over still has to be checked.

I add one method, resolveLinkageBindView, which takes the view to start from. It cannot happen while the params are being constructed, because at that point there is no view to search from and the target may not be inflated yet. A custom getter on linkageBindView has the same problem, and it would also make a plain read trigger a search, so the property keeps its present behaviour and the lookup is an explicit call. Searching only the root would be shorter, but ids can repeat in a screen, for instance across pages. Starting at the given view and climbing through its parents gives the nearest match precedence.

Take linkageBindViewId = 42 and linkageBindView = null, with a FrameLayout of id 42 sitting beside the container that holds the child. Today linkageBindView reads null until somebody assigns it. With the method, a call that passes the child finds nothing in the child or the container, finds the FrameLayout from the next parent up, stores it in linkageBindView and returns it. With linkageBindViewId = 0 and no assigned view, the call returns null without searching, and the property stays null.

Several cases need a decision. An assigned linkageBindView always wins, even if its id differs from linkageBindViewId, since somebody chose it deliberately; the cost is that a found view also sticks after the id changes, so the comment says to clear the property to search again. Clearing it automatically from an id setter would alter what plain assignment does today, so I leave that alone. A match that is not a ViewGroup, such as a TextView with id 42, cannot be stored, so the search moves on to the next parent instead of failing on a cast. A failed search stores nothing, which means a call made before the view is attached can simply be repeated later. The climb ends when the parent is null or is not itself a View.

Tests should pin down the sibling-of-container case, the precedence of an assigned view, the null result for id 0, the skipping of a non-ViewGroup match, and a retry that succeeds after an early miss. A case with the same id at two levels should show that the nearer one is returned. The constructors keep their signatures and bodies, so the code that builds params from attributes or from other params needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ellevik.ybcomponent.R
@@ -23,6 +24,7 @@
     var linkageStartOffset = 0f
     var linkageEndOffset = 0f
     var linkageBindViewId = 0
+    /** The bound view itself; null until it is assigned or found by [resolveLinkageBindView]. */
     var linkageBindView: ViewGroup? = null
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs){
@@ -67,4 +69,27 @@
                                                 lp.rightMargin, lp.bottomMargin)
         }
     }
+
+    /**
+     * Returns the bound view, looking it up by [linkageBindViewId] when [linkageBindView] is not
+     * set yet. The search covers [from] and its children first and then widens parent by parent,
+     * so the nearest match wins. A view that is found is kept in [linkageBindView]; set that to
+     * null to search again, for example after changing the id.
+     */
+    fun resolveLinkageBindView(from: View): ViewGroup? {
+        linkageBindView?.let { return it }
+        if (linkageBindViewId == 0) return null
+        var scope: View? = from
+        while (scope != null) {
+            val match: View? = scope.findViewById<View>(linkageBindViewId)
+            // Only a ViewGroup can be bound, so any other view with this id is passed over.
+            if (match is ViewGroup) {
+                linkageBindView = match
+                return match
+            }
+            scope = scope.parent as? View
+        }
+        // Nothing is stored on a miss, so a later call can still succeed.
+        return null
+    }
 }
